The attendance screen can only load its student roster one way. It shows a blocking "loading" dialog, and on any failure it swaps the whole screen for an error or empty page. That is fine for the first load. It is poor for reloading the roster after the teacher has changed statuses, clocked students in or just wants fresh data, because one dropped request wipes the list they were working on.

Please add a way to quietly refresh the roster of the lesson already on screen. It should show no dialog, and a failure should appear as a toast while the current list stays in place. The existing first-load behaviour must not change.

Today `getStudentList(lessonId)` is the only way the presenter fetches the roster. It always opens `showProgressingDialog(R.string.loading)` before the request and closes it in `onBeforeResponseOperation`. If the request itself fails, `onResponseFail` calls `displayEmptyPage(EmptyPageLayout.libNetworkError)`. If the server answers with a status failure, `onResponseStatusFail` calls `displayEmptyPage(EmptyPageLayout.libEmptyData)`. In both cases the list the user was looking at is replaced. That suits an initial load, since there is nothing on screen yet to lose.

The other calls in this presenter handle failure differently. `editAttendance` and `confirmStudentClock` report problems with `showToastMsg`: `e.getMessage()` for a failed request and `msgCode` for a status failure. They never tear down the page. A roster reload that happens while a list is already shown is much closer to those calls than to a first load. The user has context on screen, and a transient network error should not erase it. Today the view has no way to ask for that gentler behaviour, because the error handling is fixed inside the anonymous observer in `getStudentList`.

I want a second entry point, a silent refresh, that shares the request and the success handling with the normal load and differs in three ways. It shows no progress dialog. It does not dismiss one. It reports failures with toasts instead of empty pages. I do not want to copy the whole observer, because the success path is long: the empty-roster check, the `usable_num` fallback, the `Integer.valueOf` parsing of `attend_num`, `is_usable` and `is_attendance`, and the `showTitle`, `setLessonTime` and `showTiaoChuStudent` calls. Two copies of that would drift apart. So I will move the body into a private `loadStudentList(String lessonId, final boolean silent)` and let each callback branch on `silent` where behaviour differs. `silent` is declared final so the anonymous observer can read it under older Java rules.

The public `getStudentList(String lessonId)` keeps its name and signature and simply calls `loadStudentList(lessonId, false)`. The activity creates this presenter directly, and the view presumably calls `getStudentList` with the lesson id it was opened for, so that path must behave exactly as now: same dialog text, same empty pages, same success handling. With `silent` false, every branch I introduce falls through to the existing calls.

For the refresh itself I considered a public method that takes a lesson id plus a boolean. A bare boolean parameter at the call site says little, though, and the view would need to keep the lesson id around just to pass it back. The presenter already sees the id on every load. I will keep it in a private `currentLessonId` field that `loadStudentList` sets on each call, and expose a no-argument `refreshStudentList()` that reloads that lesson silently. This reads clearly from the view ("refresh what is shown") and means a refresh can never point at a different lesson than the one on screen.

A refresh before any roster has been requested has nothing sensible to load. Firing a request with a null id would only produce a status failure toast. So `refreshStudentList()` returns early when `TextUtils.isEmpty(currentLessonId)`. `TextUtils` is already imported and used in this file for the `usable_num` check, so no new import is needed. The same early return covers the case where `getStudentList` was called with an empty or null id: the field then holds that value and a later refresh does nothing, which seems right.

The dialog handling needs care. In the silent path `onBeforeResponseOperation` must not call `dismissProgressDialog`. Otherwise a refresh that completes while some other operation has its own dialog up would close that dialog early. `editAttendance` and `confirmStudentClock` both show `R.string.managing` and rely on their own `onBeforeResponseOperation` to dismiss it. So `onBeforeResponseOperation` in the roster observer will dismiss only when `!silent`, matching the fact that only the non-silent path showed a dialog.

For failures in silent mode, `onResponseFail` will toast `e.getMessage()` and `onResponseStatusFail` will toast `msgCode`, exactly as `editAttendance` and `confirmStudentClock` do. In non-silent mode they keep calling `displayEmptyPage` with `libNetworkError` and `libEmptyData`. The existing comment explaining which page each failure shows needs updating so it says this applies to the normal load and that a refresh toasts instead.

The success path stays shared and unchanged. One question is whether a silent refresh that returns a null or empty `result.data` should still call `displayEmptyPage(Configer.emptyData)`. I think it should. The server is saying the lesson has no students, which is a real answer rather than a transient error, and showing a stale list in that case would be misleading. I will adjust the comment above that check so it says the empty page appears for both a normal load and a refresh. That keeps the comment true, since a reader might otherwise assume a refresh never replaces the screen.

The file's header comment also says the roster, edit and confirm calls show a progress dialog first. After this change that holds for the normal roster load but not for the refresh, so I will reword it to say the refresh skips the dialog and toasts its failures.

Here is a concrete case. Suppose the view calls `getStudentList("12")` and the network then drops. Today and afterwards alike, the loading dialog appears, is dismissed, and the network-error page replaces the screen. The difference shows on a refresh. Say the roster for lesson "12" has loaded and the user triggers `refreshStudentList()` while offline. There is no dialog and no dismiss, `onResponseFail` toasts the exception's message, and the roster stays as it was. If instead the server answers with a status failure whose `msgCode` is some text, the user sees that text as a toast rather than the empty-data page. Calling `refreshStudentList()` before any `getStudentList` sends no request at all.

I am not changing `editAttendance`, `confirmStudentClock`, `addEmployeeCallRecord` or `listToString`. Making the edit or confirm success path trigger a refresh automatically would change what callers get from those methods today, and the view already receives `setEditAttendance` and `confirmSuccess` and can decide to call `refreshStudentList()` itself. I am also not adding a guard against overlapping refreshes. Two concurrent silent loads would both deliver the same roster, and since neither touches the dialog, no state gets stuck.

A test should pin down several things. `getStudentList` still shows the loading dialog and shows `libNetworkError` or `libEmptyData` on the respective failures. `refreshStudentList()` with no prior load makes no request and no view call. A refresh after a load requests the same lesson id, never calls `showProgressingDialog` or `dismissProgressDialog`, and toasts `e.getMessage()` or `msgCode` on failure without calling `displayEmptyPage` for those failures. A refresh with a non-empty roster drives the same `setStudentsAttendance`, `showTitle`, `setLessonTime`, `showCommit` and `showTiaoChuStudent` calls as a normal load.

@@ -4,7 +4,8 @@
  * builds a params object with its Builder, calls a method on the AttendRepository singleton and
  * subscribes an RxNetworkResponseObserver whose callbacks update the HomeWorkSelectStuView. Every
  * subscription's Disposable goes to add(), inherited from BaseRxPresenter. The roster, edit and
- * confirm calls show a progress dialog first and dismiss it in onBeforeResponseOperation.
+ * confirm calls show a progress dialog first and dismiss it in onBeforeResponseOperation; a
+ * silent roster refresh skips the dialog and toasts its failures instead of replacing the page.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -31,8 +32,35 @@
 import java.util.List;
 
 public class HomeWorkSelectStuPresenter extends BaseRxPresenter<HomeWorkSelectStuView> {
+    /**
+     * Lesson id of the last roster request, reused by refreshStudentList.
+     */
+    private String currentLessonId;
+
+    /**
+     * Loads the roster behind a progress dialog; failures replace the screen with an empty page.
+     */
     public void getStudentList(String lessonId) {
-        getView().showProgressingDialog(R.string.loading);
+        loadStudentList(lessonId, false);
+    }
+
+    /**
+     * Reloads the roster of the lesson last passed to getStudentList without a progress dialog.
+     * Failures are toasted and leave the current content on screen. Does nothing if no lesson
+     * has been requested yet.
+     */
+    public void refreshStudentList() {
+        if (TextUtils.isEmpty(currentLessonId)) {
+            return;
+        }
+        loadStudentList(currentLessonId, true);
+    }
+
+    private void loadStudentList(String lessonId, final boolean silent) {
+        currentLessonId = lessonId;
+        if (!silent) {
+            getView().showProgressingDialog(R.string.loading);
+        }
         GetStudentAttendParams params = new GetStudentAttendParams.Builder()
                 .setData(lessonId)
                 .build();
@@ -40,9 +68,10 @@
                 .subscribe(new RxNetworkResponseObserver<GetStudentAttendResponse>() {
                     @Override
                     protected void onResponseSuccess(GetStudentAttendResponse getStudentAttendResponse) {
-                        // A null or empty roster shows the empty page instead of the list, but the
-                        // title, lesson time, commit state and showTiaoChuStudent list below are
-                        // applied in both branches.
+                        // A null or empty roster shows the empty page instead of the list, for a
+                        // normal load and a silent refresh alike, but the title, lesson time,
+                        // commit state and showTiaoChuStudent list below are applied in both
+                        // branches.
                         if (getStudentAttendResponse.result.data == null || getStudentAttendResponse.result.data.size() == 0) {
                             getView().displayEmptyPage(Configer.emptyData);
                         } else {
@@ -68,19 +97,32 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
+                        // A silent refresh showed no dialog, so it must not close one that
+                        // another operation may have open.
+                        if (!silent) {
+                            getView().dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onResponseFail(Exception e) {
-                        // A failed request shows the network-error page, while a server status
-                        // failure shows the empty-data page instead.
-                        getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
+                        // On a normal load a failed request shows the network-error page, while
+                        // a server status failure shows the empty-data page instead. A silent
+                        // refresh toasts both and keeps the current roster on screen.
+                        if (silent) {
+                            getView().showToastMsg(e.getMessage());
+                        } else {
+                            getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
+                        }
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msgCode, String code_user_msg, String msg) {
-                        getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
+                        if (silent) {
+                            getView().showToastMsg(msgCode);
+                        } else {
+                            getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
+                        }
                     }
 
                     @Override
